Once every page of a list has loaded, pull-up still stays available. The user drags the footer, sees the loading indicator, and only then gets the "no more" toast. Screens that prefer it should be able to have pull-up switched off as soon as the last page arrives, and switched back on when the list restarts from page 1. Existing screens must keep today's toast behaviour.

Today the last-page decision is made lazily. After each default parse, parseJsonFormEnd only moves pageNumber one past the page just parsed. Nothing looks at totalPage until the user pulls up again. Then setEndParams compares pageNumber - 1 with totalPage, sets isLastPage, and the pull-up listener shows the toast and stops the indicator. So with mode BOTH the footer gesture stays live after the final page. Every extra pull costs the user a drag and a toast. The refresh mode is only ever set from the construction mode, and setStartParams restores it on each restart from page 1. That restore point makes a temporary mode change safe to undo.

I want an opt-in option, off by default, so that every current constructor call behaves exactly as now. When it is on, I check for the last page right after pageNumber is advanced in parseJsonFormEnd, using the same pageNumber - 1 >= totalPage test that setEndParams uses, so both places agree. When the test holds, I drop the end direction from the construction mode: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Modes without an end direction are left alone. When the test does not hold, the construction mode is put back. A pull-down restart goes through setStartParams, which already restores the mode, so the page-1 reply simply re-evaluates. I do this after the reply rather than inside setEndParams, because by the time setEndParams runs the user is already pulling. That is the gesture I want to avoid.

Custom parsing never updates pageNumber or totalPage, so those callers end paging with setLastPage. That setter applies the same mode change too, which means setLastPage(true) hides pull-up and setLastPage(false) brings it back when the option is on. The comment on the mode field, which says setStartParams restores it, stays true.

Take totalPage 3 with mode BOTH. After the page-1 reply pageNumber is 2, 1 >= 3 is false, and the mode stays BOTH. After the page-3 reply pageNumber is 4, 3 >= 3 is true. Today the mode stays BOTH and the next pull-up ends in the toast. With the option on, the mode becomes PULL_FROM_START and no pull-up is possible. A pull-down then restores BOTH and requests page 1. With totalPage 1, pull-up is hidden right after the first page. If the server's reply probably leaves totalPage at 0, the test also holds after page 1. That matches what setEndParams would conclude on the first pull-up today, so the two paths stay consistent.

Enabling the option after rows are already shown has no effect until the next default reply or setLastPage call. That is acceptable for a setter meant to be called right after construction. A test should pin down a few things. With the option off, the mode never changes. With it on and mode BOTH, the mode becomes PULL_FROM_START exactly when pageNumber - 1 reaches totalPage, and it returns to BOTH after setStartParams. For PULL_FROM_END the mode becomes DISABLED, and setLastPage(false) restores the construction mode.

@@ -57,6 +57,11 @@
 	 * shows a toast.
 	 */
 	private boolean isLastPage;
+	/**
+	 * When true, the pull-from-end direction is removed as soon as the last page has loaded, instead
+	 * of letting a pull-up end in the toast; setStartParams brings it back.
+	 */
+	private boolean hidePullUpOnLastPage;
 	/**
 	 * When false, the raw reply goes to callBack.startParseJson or endParseJson instead of being
 	 * parsed here.
@@ -300,6 +305,31 @@
 		parse(json);
 		// 页码指向下一次要请求的页
 		pageMgrBean.setPageNumber(pageMgrBean.getPageNumber() + 1);
+		// pageNumber now points past the page just parsed, so the same test as setEndParams tells
+		// whether every page has been loaded.
+		applyLastPageMode(pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage());
+	}
+
+	/**
+	 * With hidePullUpOnLastPage set, drops the pull-from-end direction once the last page is loaded
+	 * and restores the construction mode otherwise.
+	 */
+	private void applyLastPageMode(boolean lastPage) {
+		if (!hidePullUpOnLastPage) {
+			return;
+		}
+		if (!lastPage) {
+			refreshView.setMode(mode);
+		} else if (mode == Mode.BOTH) {
+			refreshView.setMode(Mode.PULL_FROM_START);
+		} else if (mode == Mode.PULL_FROM_END) {
+			refreshView.setMode(Mode.DISABLED);
+		}
+	}
+
+	/** 为true时加载完最后一页后不再允许上拉，而不是上拉后再提示 */
+	public void setHidePullUpOnLastPage(boolean hidePullUpOnLastPage) {
+		this.hidePullUpOnLastPage = hidePullUpOnLastPage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -409,6 +439,7 @@
 		// With custom parsing this class updates neither pageNumber nor totalPage, so the callback
 		// must manage paging and can end it here.
 		this.isLastPage = isLastPage;
+		applyLastPageMode(isLastPage);
 	}
 
 	public boolean isHasCarchData() {
